CardResultCallback runs for every value the navigation result delivers, and most of those probably ask for nothing: each reset to FALSE or null can come straight back to it. Today invoke still fetches the view model and the NavController before it looks at the value, and its body carries two full copies of the back stack reset that such values never need. Please make the do-nothing case as cheap as possible. Real results must behave exactly as now: reload or removal first, then the same key reset to the same value, with a missing back stack entry still tolerated.

The callback sits on a path that feeds itself. When variant 0 acts on a true flag it writes card_updated back to FALSE, and when the other variant acts on a card id it writes deleted_card_id back to null. The header says values arrive through observeForever, so if the observed handle is the current entry's one, that write is itself a new delivery. Every useful result is then probably followed by at least one idle one, and the idle one should cost close to nothing.

At present invoke begins by copying the variant, the NavController and the view model into locals, and only then switches and tests the value. An idle value needs just the variant and the test; the other two reads are wasted. The method also holds the whole reset sequence twice, once per branch: getCurrentBackStackEntry, a null check, getSavedStateHandle, another null check, then set. None of that runs for an idle value, but it makes the body much larger than the part that usually executes, and a large body is a poorer candidate for inlining into the observer.

Two examples show the difference. With variant 0 and Boolean.FALSE, the present code reads all three fields, finds the flag false and returns Unit; afterwards it reads only variant before doing the same. With variant 1 and 42, the present code calls removeCardAndLog(42), looks up the entry and sets deleted_card_id to null. The new code makes the same calls in the same order, except that the view model is read at the point of use and the lookup happens in a private helper, resetResult. The outcome for 42 is identical, at the price of one extra small call on the rare path.

I considered cutting the repeat delivery itself, by checking the stored value and skipping the write when it is already idle. That would alter what ends up in the SavedStateHandle when the current entry does not yet have the key: today the key is written, and with the check it would stay absent. Swapping set for a removal has a similar problem, since it may affect anything observing that key. Neither is worth the risk here, so the write stays unconditional and I only make its echo cheap.

Order matters and has to survive. The reload runs before the reset, so it still happens when there is no back stack entry or no SavedStateHandle; the existing comment says so and stays true. Calling the helper after loadMoreTodayCards(true) keeps that, and the helper keeps both null checks. The NavController is also dereferenced no earlier than before, because getCurrentBackStackEntry is still called only after the view model has done its work. The conditions stay as they are: a false flag does nothing, and null, zero and negative ids are ignored.

The gain per call is modest, and I would not claim more than that. CardDetailComposables builds a fresh CardResultCallback inside its lambda for each delivered value, and that allocation may well cost more than the two field reads saved here. It belongs to the caller, though, and the constructor and the public fields keep their shape so those lines go on working unchanged. The header comment should also say why idle values matter, otherwise someone may later hoist the fields back into locals for tidiness.

Tests should pin behaviour rather than time. For variant 0, FALSE should leave both the view model and the NavController untouched, while TRUE should give loadMoreTodayCards(true) followed by card_updated set to FALSE. For variant 1, null, 0 and -1 should touch nothing, and 42 should give one removeCardAndLog(42) followed by deleted_card_id set to null. A further case with a null current entry should confirm that the reload or removal still happens and nothing is thrown. Each call should return Unit.

@@ -2,7 +2,9 @@
  * Handles one value from a navigation result, which LoadCardsCoroutine delivers through
  * observeForever. Variant 0 takes a Boolean update flag and reloads today's cards. Any other
  * variant takes an Integer card id and removes that card. After acting, each branch writes its key
- * back to FALSE or null in the current back stack entry's SavedStateHandle.
+ * back to FALSE or null in the current back stack entry's SavedStateHandle. That write can be
+ * delivered here again, so the idle values FALSE and null return before the view model or the
+ * NavController is read.
  */
 package app.cardlist;
 
@@ -26,23 +28,15 @@
     @Override
     public final Object invoke(Object p1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.variant;
-        androidx.navigation.NavController navController = this.$cardRepository;
-        CardListViewModel cardListViewModel = this.$viewModel;
-        switch (i) {
+        // Idle values are the common case, so only the variant is read before the value is tested.
+        switch (this.variant) {
             case 0:
                 // A false flag does nothing at all: no reload and no reset.
                 if (((Boolean) p1).booleanValue()) {
                     // The reload runs before the reset, so it still happens when there is no back
                     // stack entry or SavedStateHandle.
-                    cardListViewModel.loadMoreTodayCards(true);
-                    androidx.navigation.NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
-                    if (backStackEntry != null) {
-                        androidx.lifecycle.SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
-                        if (savedState != null) {
-                            savedState.set("card_updated", Boolean.FALSE);
-                        }
-                    }
+                    this.$viewModel.loadMoreTodayCards(true);
+                    resetResult("card_updated", Boolean.FALSE);
                 }
                 return unit;
             default:
@@ -50,16 +44,24 @@
                 // Null, zero and negative ids are ignored. For example, 42 calls
                 // removeCardAndLog(42) and then sets deleted_card_id to null.
                 if (num != null && num.intValue() > 0) {
-                    cardListViewModel.removeCardAndLog(num.intValue());
-                    androidx.navigation.NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
-                    if (backStackEntry != null) {
-                        androidx.lifecycle.SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
-                        if (savedState != null) {
-                            savedState.set("deleted_card_id", null);
-                        }
-                    }
+                    this.$viewModel.removeCardAndLog(num.intValue());
+                    resetResult("deleted_card_id", null);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Writes a handled result back to its idle value. Kept out of invoke so that the path for idle
+     * values stays small. Does nothing without a back stack entry or SavedStateHandle.
+     */
+    private void resetResult(String key, Object idleValue) {
+        androidx.navigation.NavBackStackEntry backStackEntry = this.$cardRepository.getCurrentBackStackEntry();
+        if (backStackEntry != null) {
+            androidx.lifecycle.SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
+            if (savedState != null) {
+                savedState.set(key, idleValue);
+            }
+        }
+    }
 }
